JavaScript gets the language stamp, orientation, fold state and navigation bar height only as module constants, and nothing refreshes them. After a rotation, a fold or a language change the values are out of date. If no Activity is current when the constants are built, the three window values stay missing. JavaScript needs to be able to ask the module for the current values at any time, through a promise-returning `getHostState`. It should use the same key names and meanings as the constants, and reject the promise if reading fails. The existing constants must stay as they are.

`getConstants` puts two kinds of values into one map. `isPad`, `os`, `osVersion`, `appVersion` and `appVersionName` describe the device or the installed build, so a single reading is enough for them. `language`, `isLandscape`, `isUnfoldedState` and `navigationBarHeight` describe a state that can change while the app is running. The comment above the method admits that the values are those of the moment when the map is built and that nothing in the module updates them. React Native hands constants to JavaScript once per JavaScript instance, so a screen that relies on them keeps working with the first reading.

Take an app that starts in portrait with a current Activity. The map contains `isLandscape` as false. The user then rotates the device, and if the JavaScript instance survives the rotation, the constant is still false, because there is no other way to ask this module. With the new method, a call to `getHostState` after the rotation runs `DeviceUtil.isLandscape` again on the current Activity and resolves with `isLandscape` as true. The constant itself remains false, which is correct for a startup snapshot.

The second example is worse. If `currentActivity` is null when the constants are built, the `if` block is skipped, and `isLandscape`, `isUnfoldedState` and `navigationBarHeight` are all absent from the map. They stay absent even when an Activity appears a moment later. Under the new code the constants are still incomplete in that situation, but a later `getHostState` call finds the Activity and returns all four values.

I want one place that decides what these values are called and how they are computed. If the new method had its own copy of the block, the two could drift apart, and `isUnfoldedState` is an easy one to get wrong because it is stored negated. So I move the four entries into a private `readHostState`, and `getConstants` merges its result with `putAll`. The key names, the negation and the rule about a missing Activity move over as they are. The resulting map has the same entries as before, and the log line still prints the complete map.

The alternative is to push an event to JavaScript whenever the configuration changes. That means registering callbacks, unregistering them when the React instance goes away, and being sure that the Activity already has its new configuration when the callback fires. An application-wide callback can arrive before the Activity is updated, so it could send the old orientation. React Native already tells JavaScript when the window dimensions change, so JavaScript has a suitable moment to ask again. Reading on request is smaller, and it also covers the case in which the Activity was missing at startup, where there may be no configuration change at all.

I considered rejecting the promise when no Activity is current, but the language stamp is still available then, and JavaScript already has to treat the other three keys as possibly absent. Resolving with `language` alone keeps one rule for both ways of reading. A rejection is reserved for a real failure, and it carries the code held in `ERROR_HOST_STATE` together with the exception.

Threading needs a decision. React Native calls a `@ReactMethod` on its native modules thread, while configuration changes are delivered on the UI thread. Navigation bar and fold queries may also touch window state, although I would have to check the helpers to be sure. I therefore do the reading inside `UiThreadUtil.runOnUiThread`. The cost is that an exception thrown there would take the app down, so the body catches `Exception` and rejects the promise instead. `getConstants` keeps reading on whichever thread calls it, since it has to return its map synchronously.

`Arguments.makeNativeMap` turns the Kotlin map into something a promise can deliver. It accepts booleans, strings and numbers, which should cover all four values, and numbers arrive in JavaScript as ordinary numbers. The conversion also sits inside the `try`, so an unsupported type would surface as a rejection too. I leave `isPad` out of the new result, because `DeviceUtil.isTablet` takes no Activity and I read it as a fixed property of the device.

For existing users the change is purely additive. The constructor is untouched, so `HnBasePackage`, which adds `MagicHostModule(reactContext)` to its modules, needs no change. JavaScript that only reads constants sees the same keys as today. The comment on `getConstants` needs new wording, because it should now point readers to the method that returns fresh values, and the description at the top of the file should mention it as well.

Tests should pin down that `getConstants` has all its present keys with an Activity and lacks exactly the three window keys without one. For `getHostState`, one case should change the orientation between two calls and expect two different `isLandscape` values, and another should expect only `language` when no Activity is current. A third should make one of the helpers throw and expect a rejection. The native map needs the React Native libraries loaded, so these cases belong in an instrumented test, or the conversion has to be mocked.

@@ -3,15 +3,20 @@
  * this app's own version code and name. When an Activity is present, it also adds orientation,
  * fold state and navigation bar height. getConstants builds the map from DeviceUtil, a string
  * resource and NavBarUtils, and uses two private helpers for the PackageManager lookups of the
- * host package.
+ * host package. The language stamp and the Activity-dependent values can change while the app
+ * runs, so getHostState lets JavaScript read them again at any time.
  */
 package com.dorbebex.research.module.rn.modules.common
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.dorbebex.research.R
 import unnamed.AppContextHolder
 import unnamed.AppLogger
@@ -27,36 +32,62 @@
     companion object {
         private const val VALUE_ANDROID = "Android"
         private const val TAG = "MagicHostModule"
+        private const val ERROR_HOST_STATE = "E_HOST_STATE"
     }
 
     override fun getName(): String = "MagicHostModule"
 
     /**
-     * The map holds values as they are at the moment it is built. Nothing in this module updates
-     * them afterwards.
+     * The map holds values as they are at the moment it is built, and it is not updated
+     * afterwards. Use [getHostState] to read the values that can change later.
      */
     override fun getConstants(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         map["isPad"] = DeviceUtil.isTablet()
-        val language = context.resources.getString(R.string.language_stamp)
-        map["language"] = language
         map["os"] = VALUE_ANDROID
         map["osVersion"] = Build.VERSION.SDK_INT
         map["appVersion"] = getAppVersionCode(AppContextHolder.context)
         map["appVersionName"] = getAppVersionName(AppContextHolder.context)
 
+        map.putAll(readHostState())
+        AppLogger.logInfo(TAG, "getConstants=$map")
+        return map
+    }
+
+    /**
+     * Resolves with the current language, isLandscape, isUnfoldedState and navigationBarHeight.
+     * Names and meanings are the same as in [getConstants].
+     */
+    @ReactMethod
+    fun getHostState(promise: Promise) {
+        // React Native calls this on its native modules thread. Configuration changes arrive on
+        // the UI thread, so the values are read there.
+        UiThreadUtil.runOnUiThread {
+            try {
+                promise.resolve(Arguments.makeNativeMap(readHostState()))
+            } catch (e: Exception) {
+                // An exception that escapes here would crash the app, so JavaScript gets it.
+                promise.reject(ERROR_HOST_STATE, e)
+            }
+        }
+    }
+
+    /** Reads the values that can change while the app runs. */
+    private fun readHostState(): Map<String, Any> {
+        val state: MutableMap<String, Any> = HashMap()
+        state["language"] = context.resources.getString(R.string.language_stamp)
+
         // The Activity-dependent keys are left out entirely when no Activity is current, so
         // JavaScript must treat them as possibly absent.
         val uiActivity = currentActivity
         if (uiActivity != null) {
-            map["isLandscape"] = DeviceUtil.isLandscape(uiActivity)
+            state["isLandscape"] = DeviceUtil.isLandscape(uiActivity)
             // This value is stored negated: true means the device is not in folded full-screen
             // mode.
-            map["isUnfoldedState"] = !DeviceUtil.isFoldedFullScreen(uiActivity)
-            map["navigationBarHeight"] = NavBarUtils.getNavigationBarHeight(uiActivity)
-       }
-        AppLogger.logInfo(TAG, "getConstants=$map")
-        return map
+            state["isUnfoldedState"] = !DeviceUtil.isFoldedFullScreen(uiActivity)
+            state["navigationBarHeight"] = NavBarUtils.getNavigationBarHeight(uiActivity)
+        }
+        return state
     }
 
     // 未找到本应用包信息时返回 1
